When the PIN entry screen is started for a result and the user leaves it for PIN recovery, the launching screen gets nothing that separates this from a plain cancel. It should be able to tell from the returned result that recovery was opened, so it can wait or adapt instead of treating the user as gone. Launches that do not ask for a result must behave as today.

The screen already knows about result launches: `bind` reads `EXTRA_FOR_RESULT` from the intent and calls `viewModel.setResultMode(true)` when it is true. The recovery path takes no account of that. It calls `clearPin()` and `submitPin()` on the view model and then goes straight to `RecoverPinNavigator.open`, with no `setResult` call in that sequence. Unless something else sets a result, the launcher receives the platform default, which is `RESULT_CANCELED` with null data, exactly as if the user had simply backed out.

I keep `RESULT_CANCELED` as the code and attach a boolean extra to the result data. No PIN has been accepted at this point, so `RESULT_OK` would be wrong. A custom result code could upset a launcher that compares against `RESULT_CANCELED`. With an extra, a launcher that only checks the code sees the same value as before, and one that cares reads the additional key. That key has to be public, so it becomes a constant in the companion object, which is empty today.

The `EXTRA_FOR_RESULT` flag is now needed in two places, so I move its reading into one private property that both share. It has to be a getter, because the intent is not attached while the activity is being constructed and an initialiser would fail. I prefer this to asking the view model, since I only know that it has a setter for the mode. The result must be set before `RecoverPinNavigator.open`, because the navigator probably finishes this screen, and a result set after `finish()` is ignored. Placing it after `submitPin()` means it is set only when recovery is really about to open.

Take a launch with `EXTRA_FOR_RESULT` set to true where the user goes to recovery. At present the launcher gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an intent in which `EXTRA_RECOVERY_OPENED` is true. With the extra missing, the flag reads as false, the new function returns early and no result is set. The launch in `Navigation.kt` is of this second kind: it passes only `EXTRA_FOR_FLOW_DATA`, so nothing changes for it.

If the user comes back from recovery and then enters a valid PIN, any later `setResult` call replaces both code and data, so the extra does not leak into a success. If the activity is recreated in between, the pending result is lost and the launcher falls back to a plain cancel, which I accept. A test should pin down both launches: with the flag, the result code and the extra after recovery opens; without it, null result data. It should also check that `setResultMode(true)` is still called only when the flag is true.

@@ -7,6 +7,7 @@
  */
 package pt.bravitra.app.presentation.login.pin.insert
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import events.CloseFlow
@@ -44,16 +45,36 @@
      */
     private val insertPinViewModel: InsertPinViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * True in the result data when the user left PIN entry for PIN recovery. Only set when
+         * the screen was started with EXTRA_FOR_RESULT.
+         */
+        const val EXTRA_RECOVERY_OPENED = "EXTRA_RECOVERY_OPENED"
+    }
+
+    /**
+     * Read on each access, because the intent is not attached yet while the activity is being
+     * constructed. A missing extra reads as false.
+     */
+    private val startedForResult: Boolean
+        get() = intent.getBooleanExtra("EXTRA_FOR_RESULT", false)
 
     override fun getLayoutId(): Int = R.layout.activity_insert_pin
 
     override fun bind(binding: ActivityInsertPinBinding, viewModel: InsertPinViewModel) {
         super.bind(binding, viewModel)
-        // A missing extra reads as false, and false is never forwarded, so result mode only ever
-        // moves to true here.
-        val forResult = intent.getBooleanExtra("EXTRA_FOR_RESULT", false)
-        if (forResult) viewModel.setResultMode(true)
+        // False is never forwarded, so result mode only ever moves to true here.
+        if (startedForResult) viewModel.setResultMode(true)
+    }
+
+    /**
+     * Tells a launcher waiting for a result that the user went to PIN recovery. The code stays
+     * RESULT_CANCELED, since no PIN was accepted.
+     */
+    private fun reportRecoveryOpened() {
+        if (!startedForResult) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RECOVERY_OPENED, true))
     }
 
     override fun createAdapter() = FlowAdapter()
@@ -102,6 +123,8 @@
                         // destroyed first; the PIN is cleared before it is submitted.
                         insertPinViewModel.clearPin()
                         insertPinViewModel.submitPin()
+                        // Set before navigating, as a result set after finish() is ignored.
+                        reportRecoveryOpened()
                         RecoverPinNavigator.open(
                             this@InsertPinActivity,
                             RecoverPinFlowData(
